The start command's host run can fail at its very end for reasons unrelated to the app. Saving the picture assumes a `target` folder already exists in the working directory, which is not true when the class is run from an IDE or by a build that writes elsewhere. Printing storage crashes on any of the expected folders the app has not created, which is likely when the backend is unreachable and nothing was downloaded. The run should create the picture's folder when needed and report a missing storage folder instead of crashing. Listings should also come out in a stable, sorted order.

The driver ends with two steps that touch the file system directly, and both assume more than the code guarantees. The picture is written through a `FileOutputStream` on `new File("target/main-screen.png")`. That stream creates the file but not its parent folder. If the working directory has no `target` folder, the constructor throws `FileNotFoundException`. The run then dies before the storage lines, and no picture path is printed. A Maven build usually has `target` by the time tests run. An IDE run from another working directory, or a build tool whose output lives elsewhere, does not.

The storage loop is weaker still, and its own comment admits it. It says each folder must exist by now, because `list()` returns null for a missing folder and `String.join` throws on null. Nothing in the method makes that true. The backend defaults to the helper's unreachable address when the property is unset. In that case it is probably quite possible that `categories`, `images` or `pronunciations` were never created. Then `String.join(" ", null)` throws a `NullPointerException` on the first such folder, and the remaining folders are never printed.

For the picture, I resolve the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. If that fails, I throw an `IOException` naming the folder. That is clearer than the `FileNotFoundException` that would otherwise follow from the stream, and the test method already declares `throws Exception`. Checking `isDirectory()` first avoids treating the ordinary case, where the folder exists and `mkdirs()` returns false, as a failure. Using the absolute file matters little for this path, since `getParentFile()` of `target/main-screen.png` is `target` anyway. It does keep the error message unambiguous. The file name and the printed "Picture:" line stay exactly as they are.

For the storage listing, the cleanest shape is a small private static helper that turns a folder into the text printed after the colon. Inlining a null check four times inside the loop body would be awkward. Another option is to create the folders before listing them, but that would hide the very fact the printout exists to show. A missing folder should read as missing, not as empty. So when `list()` returns null, the helper prints `(missing)` if the path does not exist. Otherwise it prints `(unreadable)`, because `list()` also returns null for a path that is a plain file or that cannot be read. Those cases differ from a missing folder, and labelling them all missing would mislead.

While doing this I also sort the names. `File.list()` promises no order, so the same storage can print differently on different file systems. That makes two runs hard to compare, and comparing runs is the point of a diagnostic printout like this. Sorting changes only the order of names. An empty folder still prints nothing after the colon, because `String.join` over an empty array yields the empty string as before.

For example, with the unreachable default and no `images` folder created, the current code prints the lines for the files directory and for `categories`. It then throws a `NullPointerException` while building the `images` line, so the `pronunciations` line never appears. With the helper, the output is "Storage images/: (missing)", followed by the `pronunciations` line. As a second case, take a files directory holding two entries that `list()` happens to return as `b.db a.json`. Today that prints in that order. Afterwards it prints `a.json b.db` on every system.

The comment above the loop becomes false and has to change. It should now say that a folder the app has not created prints as missing rather than ending the run. The picture step gains a comment explaining why the folder may need creating. The new code needs `java.io.IOException` and `java.util.Arrays` imports. Nothing else in the method changes: the backend, screen, dictionary and word-of-the-day lines are untouched, and so are the order of the printed sections and the folder names listed.

Since this class is only run by name and asserts nothing, there is no assertion to sharpen. A check worth doing by hand is to run it once against the unreachable default in a fresh working directory without `target`. The run should then finish, print the picture path and print every storage line, with any absent folder shown as `(missing)`.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +59,38 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/main-screen.png");
+        // The working directory does not always hold a target folder already, for instance when
+        // the class is run from an IDE or by a build tool that writes elsewhere, so the folder is
+        // created when it is missing.
+        File folderOfPicture = file.getAbsoluteFile().getParentFile();
+        if (!folderOfPicture.isDirectory() && !folderOfPicture.mkdirs()) {
+            throw new IOException("Cannot create " + folderOfPicture.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        // The empty name lists the files directory itself. Each folder must exist by now, because
-        // list() returns null for a missing folder and String.join throws on null.
+        // The empty name lists the files directory itself. A folder that the app has not created
+        // yet, for instance because nothing was downloaded from an unreachable backend, prints as
+        // missing instead of ending the run.
         for (String folder : new String[]{"", "categories", "images", "pronunciations"}) {
-            System.out.println("Storage " + folder + "/: " + String.join(" ", new File(activity.getFilesDir(), folder).list()));
+            System.out.println("Storage " + folder + "/: " + listing(new File(activity.getFilesDir(), folder)));
         }
     }
+
+    /**
+     * Names the entries of the given folder, sorted so that the same storage prints the same way
+     * on every file system, or says why it cannot. File.list() returns null for a missing folder,
+     * for a path that is not a folder and on an I/O error, so a missing folder is told apart from
+     * the other two.
+     */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder.exists() ? "(unreadable)" : "(missing)";
+        }
+        Arrays.sort(names);
+        return String.join(" ", names);
+    }
 }
